A featured course that needs a lot of equipment puts one tag in its row for every instrument, so the row keeps growing and crowds out its neighbours. A screen should be able to choose how many instrument names a row shows, with the remainder summed up in one short count tag. Screens that choose nothing must keep showing every instrument, as they do today.

When the tags for a row are built, the minutes and the action count contribute at most one tag each, but the instruments go in wholesale: if getInstrumentsList has any entries, all of them are passed to tags.addAll. Nothing bounds that part, so the number of tags is decided entirely by the course data. In a list meant for comparing courses and picking one, a long equipment list probably wraps over several lines and pushes other courses off the screen.

I want the limit to be a setting on the adapter, off by default. The dialog and the two fragments that use this adapter construct it with just a context, and a fixed cap would silently change what they show. Zero or less therefore means no limit, and the field starts at 0. I could also trim the list on the model before it reaches the adapter, but the screens read the models back through getList, so shortening the instruments there would lose data for a purely visual reason. Copying a subList into the local tags list leaves the model alone.

The hidden names should not simply vanish, because a user could then believe the visible equipment is all that is needed. One closing tag of the form "+n" says how many are left out, and being a plain string it goes through the same tags adapter as the others. Take a course with the instruments 哑铃, 弹力带, 壶铃, 瑜伽垫 and 跳绳. Today it yields five instrument tags. With a limit of 3 it yields 哑铃, 弹力带, 壶铃 and "+2"; with no limit set it still yields all five.

The boundaries need care. With exactly 3 instruments and a limit of 3, the hidden count is 0, so all three names appear and there is no "+0". With 4 instruments the result is three names and "+1"; I accept that the count tag takes the place of a single name, since the setting then means exactly the number of names shown. An empty list gives a hidden count of zero or below, so it never reaches the folding branch and still ends in 无器械. A negative limit behaves like 0 and never gets to subList, where it would throw. The minutes and action tags are added earlier and do not count towards the limit.

Changing the limit has to redraw the list, since rows already on screen were bound under the old value, so the setter calls notifyDataSetChanged just as setList does. A test should pin down the tags for an unset limit, for a list shorter than, equal to and longer than the limit, and for an empty list with a limit set. It should also check that the model's own instrument list is the same size after binding.

@@ -38,6 +38,11 @@
     private List<FeaturedClassListRsp.FeaturedClassModel> mList = new ArrayList<>();
     private Context mContext;
     private FeaturedCourseClickListener onItemClickListener;
+    /**
+     * How many instrument names a row shows before the rest are folded into one "+n" tag. Zero or
+     * less means no limit.
+     */
+    private int maxInstrumentTags = 0;
 
     public FeaturedCoursesListAdapter(Context context) {
         this.mContext = context;
@@ -173,8 +178,15 @@
             tags.add(dataBean.getTrainingMinutes() + "分钟");
         if (StringUtils.isNotNullOrZeroLenght(dataBean.getTrainingActions()))
             tags.add(dataBean.getTrainingActions() + "组动作");
-        if (dataBean.getInstrumentsList().size() > 0) {
-            tags.addAll(dataBean.getInstrumentsList());
+        // With a limit set, the instruments beyond it are replaced by one count tag. For example,
+        // five instruments and a limit of 3 give the first three names and "+2".
+        List<String> instruments = dataBean.getInstrumentsList();
+        int hiddenCount = maxInstrumentTags > 0 ? instruments.size() - maxInstrumentTags : 0;
+        if (hiddenCount > 0) {
+            tags.addAll(instruments.subList(0, maxInstrumentTags));
+            tags.add("+" + hiddenCount);
+        } else if (instruments.size() > 0) {
+            tags.addAll(instruments);
         } else {
             tags.add("无器械");
         }
@@ -205,6 +217,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the instrument names shown per row and redraws the list. The minutes and action tags
+     * do not count towards the limit, and the model's instrument list is left untouched.
+     */
+    public void setMaxInstrumentTags(int maxInstrumentTags) {
+        this.maxInstrumentTags = maxInstrumentTags;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(FeaturedCourseClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
